The custom "DragonBlockNoeaV090" data is carried to the new player entity on a clone, but nothing is sent to clients when the player respawns. Login and dimension changes both send it. A player who dies, or who leaves the End through its exit portal, can therefore play on with a client that lacks current data until another event resends it.

After every respawn, the player and those tracking them should receive the data, and the custom form skill should be checked against it as it is at login. Login, logout and dimension-change behaviour must stay the same.

The class header says these handlers carry the persistent entry across clones and push it to clients. The carrying part is there: clone takes the persistent data of the old and the new player and settles what the new one holds. The pushing part is tied to login, dimension changes and start-tracking. Respawn is not among them, although it is the moment at which a cloned entry matters most, because the server has just swapped one player object for another.

Two situations reach that gap. The first is an ordinary death. The second is leaving the End through its exit portal, which the platform also treats as a respawn with a fresh player and not as a dimension change, so the dimension handler does not run for it. In both, the server-side entry is right after clone while the player's own client has been told nothing. What that client shows meanwhile depends on how it stores the synced data, which I still have to check, but it probably lacks the data or keeps an outdated copy.

The obvious shortcut is to sync at the end of clone, and I decide against it. Clone runs while the replacement player is still being built, before the client has been told about its new entity, so a packet sent there would probably be applied to the player that is about to be discarded. Forge has PlayerEvent.PlayerRespawnEvent for the later moment, when the new player is in place. Clone should stay a purely server-side copy, and I want a comment there saying so, because the next reader may well be tempted by the same shortcut.

The next question is how much of login a respawn should repeat. Login does two kinds of work. It clears the request gate and runs MasterFusionService.recoverOnLogin and MajinAbsorptionService.revert, all of which belong to the start of a session. Then it loads the data, reconciles the custom form skill against the stats, and syncs. A respawn happens in the middle of a session, so clearing the gate would hand out a fresh start for every death, and undoing fusion or absorption would be a gameplay change nobody asks for. Only the second half applies.

I include the reconciliation and do not settle for a bare sync. The header says the old compound goes through V090Data.clonedTag together with whatever the new player already holds, so the result is not guaranteed to equal what was reconciled at login. The stats live in a separate capability, which the other mod probably carries over in its own clone handling. Two things copied by separate routes are worth comparing again before the client receives them. If they already agree, reconcileUnlockedSkill returns false and no stats packet goes out.

That gives login and respawn the same tail, so I move it into one private method, reconcileAndSync, that both call. Writing it out twice would invite the two to drift apart, and the order inside it matters: load, reconcile, send stats if they changed, then send the data. Login keeps its exact sequence, since the call stands where the statements stood, directly after the absorption revert. The dimension handler keeps its plain sync, because a dimension change brings no clone, and reconciling there would be new behaviour.

Take a player who dies with a valid compound entry and a skill that already matches. Under the present code clone settles the entry and no handler here answers the respawn, so zero packets go to that player's client from this step. With the new handler, getOrMigrate reads the entry from the new player, reconciliation reports false, and one V090Network.sync goes out. If reconciliation reports true instead, a StatsSyncS2C goes to the player first and the same sync follows. A login with either input sends exactly what it sends today.

A few edges need care. The event may carry a player that is not a ServerPlayer, so the handler starts with the same instanceof check as login. The stats capability may be absent, in which case null is passed to reconcileUnlockedSkill just as login does now, so that method sees no new kind of input. The handler must use the event's entity, which is the replacement player. Observers who begin tracking the new entity probably receive the data through start-tracking as well, so some may get it twice, which is harmless because the content is the same.

The descriptions have to follow. The header lists which events do what, so it needs the respawn entry and a word on what respawn leaves alone. The dimension handler deserves a remark that the End exit does not arrive there, since its name suggests otherwise.

A test should pin down that a respawn after death and one from the End each lead to one data sync for the new entity, that a stats packet is sent only when reconciliation reports a change, and that the request gate is not reset along the way. For login, it should check that recovery and revert still come before the load and that the packets keep their order.

@@ -3,8 +3,10 @@
  * across player clones and push it to clients. On clone the old player's compound goes through
  * V090Data.clonedTag together with whatever the new player already holds. On login the request
  * gate is cleared, fusion recovery and absorption revert run, data is loaded or migrated, the
- * custom form skill is reconciled and everything is synced. Dimension changes and start-tracking
- * resend the data; logout only clears the gate.
+ * custom form skill is reconciled and everything is synced. A respawn, after a death or on the way
+ * back from the End, repeats the load, reconcile and sync steps for the new player entity and
+ * leaves the gate, fusion and absorption alone. Dimension changes and start-tracking resend the
+ * data without reconciling; logout only clears the gate.
  */
 package com.dramenix.noeabosses;
 
@@ -25,6 +27,9 @@
 public final class V090DataEvents {
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone event) {
+        // Only the server-side entry is settled here. Nothing is sent from this handler, because the
+        // client does not have its new player entity yet; the respawn handler sends the data once
+        // the new player is in place.
         CompoundTag originalRoot = event.getOriginal().getPersistentData();
         CompoundTag destination = event.getEntity().getPersistentData();
         // A non-compound entry already on the new player is left untouched
@@ -48,6 +53,16 @@
     }
 
     @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Fired after clone, both after a death and when the End is left through its exit portal, so
+        // the data read here is what clone has settled for the new player.
+        // The session goes on: the request gate is not cleared, and fusion recovery and absorption
+        // revert remain login-only steps.
+        reconcileAndSync(player);
+    }
+
+    @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // The gate for this UUID is cleared on both login and logout, so a new session starts with
@@ -57,15 +72,7 @@
         // client receives the data as it stands after both.
         MasterFusionService.recoverOnLogin(player);
         MajinAbsorptionService.revert(player, false);
-        V090Data data = V090Data.getOrMigrate(player);
-        // Stats may be null when the capability is absent; the null is passed on to
-        // reconcileUnlockedSkill as is.
-        StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
-        // A stats resync is sent only when reconciliation reports a change; the V090 sync below is
-        // always sent.
-        if (CustomFormService.reconcileUnlockedSkill(stats, data))
-            NetworkHandler.sendToPlayer(new StatsSyncS2C(player), player);
-        V090Network.sync(player, data);
+        reconcileAndSync(player);
     }
 
     @SubscribeEvent
@@ -75,7 +82,9 @@
 
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // Resent to the player and to everyone tracking them after the dimension change.
+        // Resent to the player and to everyone tracking them after the dimension change. Leaving the
+        // End through its exit portal does not arrive here; it counts as a respawn and is handled
+        // there.
         if (event.getEntity() instanceof ServerPlayer player)
             V090Network.sync(player, V090Data.getOrMigrate(player));
     }
@@ -90,5 +99,22 @@
             V090Network.syncToObserver(observer, serverTarget, V090Data.getOrMigrate(target));
     }
 
+    /**
+     * Loads or migrates the player's V090 data, brings the custom form skill in line with it and
+     * sends the outcome. Shared by login and respawn, the two points where the server starts using
+     * a new player entity.
+     */
+    private static void reconcileAndSync(ServerPlayer player) {
+        V090Data data = V090Data.getOrMigrate(player);
+        // Stats may be null when the capability is absent; the null is passed on to
+        // reconcileUnlockedSkill as is.
+        StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
+        // A stats resync is sent only when reconciliation reports a change; the V090 sync below is
+        // always sent.
+        if (CustomFormService.reconcileUnlockedSkill(stats, data))
+            NetworkHandler.sendToPlayer(new StatsSyncS2C(player), player);
+        V090Network.sync(player, data);
+    }
+
     private V090DataEvents() {}
 }
